The profile page goes stale when a screen opened from it is closed with the back button. Coming back from the task, sign-in, gold, message, personal data or login screen only updates the page if that screen reported success; any other way of closing it leaves the old values and the old unread dot in place, even though the stored data may have changed meanwhile. The page should show current values after returning from any of these screens, however they were closed. Switching the bottom tab must still happen only on a successful result.

The profile page is drawn from MMKV values, and after the first draw it depends on onActivityResult to be drawn again when another screen returns. That function starts with a check on resultCode: anything other than Activity.RESULT_OK returns at once. Every branch below it, the full setUser for 1001, 1002 and 1301 as well as the dot check for 1302, sits behind that one gate.

The gate mixes two questions. One is whether the page may be out of date, and the other is whether the returning screen asks for something, namely a move to another tab. Only the second is really answered by the result code. Android delivers RESULT_CANCELED whenever a screen finishes without setting a result, which is what a plain back press does, and that says nothing about what the user did there. Whether each of these screens sets RESULT_OK on every way out still has to be checked, but the page should not rely on it.

Take the sign-in screen, opened with 1301. Suppose the user signs in, the stored values change, and the user presses back, so the call is onActivityResult(1301, RESULT_CANCELED, null). Today the first condition is true, the function returns, and setUser never runs, so the page keeps what it had before. With the gate gone from the top, the same call reaches the 1301 branch, setUser reads MMKV again, and the page shows what is stored now. The result is still not RESULT_OK, so no tab moves.

The message screen behaves the same way under 1302. If reading messages clears the stored unread value and the screen closes with back, setUserUnreadMessage is skipped today and the dot stays lit. Afterwards it runs for that return too. I keep this branch limited to the dot, since nothing about the problem calls for a wider redraw there.

The tab switch does need the result code. A returned type extra is a request from the task, sign-in or gold screen, and today it is honoured only with RESULT_OK. If I simply dropped the check, a cancelled result that happened to carry an Intent with MyTaskActivity.TYPE_HOME would start moving the user to the home tab. So the condition moves down into the 1301 branch, after setUser, and guards the tab switch alone. With onActivityResult(1301, RESULT_OK, intent with TYPE_HOME) both the present and the new code redraw and then check rbHome.

I consider redrawing from onResume instead. It would cover returns as well, but it would also run on the first display and whenever the app comes to the front, and it would make the redraws for 1001, 1002 and 1301 redundant. The request codes already say which part of the page each screen affects, so correcting the condition is the smaller and more predictable step, and returns with RESULT_OK keep their present behaviour.

Once the condition belongs to the tab switch only, leaving the whole switch nested inside the 1301 branch would put it under another level of indentation, on top of data?.let and a return that leaves the outer function from inside it. I prefer to give the switch its own private function, switchMainTab, which takes the Intent. It stops early when there is no Intent or when the host is not MainActivity, the same two cases that skip the switch now. The three comparisons on the type keep their order and still check rbHome, rbMatch and rbCommunity. MainActivity creates this fragment for its rb_mine tab, so the cast succeeds in normal use.

Running setUser on a cancelled return should be harmless when nothing has changed. A user who opens the login screen and backs out gets the same page drawn again from the same stored values. The cost is one extra redraw per return, which is small next to opening a screen. The fragment's view should exist when results arrive, as it already must for a successful one.

Some comments have to follow. The file header describes the return handling by request code alone and says 1301 can also switch the tab; it should state that the refresh happens however the screen is closed and that the switch needs RESULT_OK. The comment above the task click handler needs the same distinction, since it speaks of returning and switching in one breath.

Tests should pin both halves. Change a stored value, deliver 1301 with RESULT_CANCELED and a null Intent, and expect the new value on the page; do the same for the dot with 1302. Then deliver 1301 with RESULT_CANCELED and a TYPE_HOME extra and expect the tab to stay put, and with RESULT_OK and the same extra expect rbHome to be checked. A RESULT_OK with a null Intent should redraw and leave the tab alone.

@@ -2,9 +2,10 @@
  * Shows the profile page, filled from MMKV values read each time it is drawn. The "IS_LOGIN" flag
  * picks between the user's details and a logged-out placeholder. Click handlers open other
  * activities, and most of them first pass through isLogin, which sends a logged-out user to the
- * login screen with request 1001. When an activity returns, onActivityResult uses the request code
- * to choose between a full setUser redraw and a check of only the unread-message dot. Request 1301
- * can also switch the bottom tab of the hosting MainActivity.
+ * login screen with request 1001. When an activity returns, however it was closed, onActivityResult
+ * uses the request code to choose between a full setUser redraw and a check of only the
+ * unread-message dot. Request 1301 can also switch the bottom tab of the hosting MainActivity, but
+ * only when the result is RESULT_OK.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -113,8 +114,8 @@
             }
         }
         // The task, sign-in and gold screens share request code 1301. Returning from any of them
-        // redraws the panel and may also switch MainActivity's tab, based on the returned type
-        // extra.
+        // redraws the panel, and a RESULT_OK return may also switch MainActivity's tab, based on
+        // the returned type extra.
         mDatabind.tvTask.setOnFastClickListener {
             if (isLogin()) {
                 startActivityForResult(
@@ -323,35 +324,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a screen closed with back, skips every refresh.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
+        // The stored values may have changed even when the screen was closed with back, so the
+        // refresh does not depend on resultCode.
         when (requestCode) {
             1001 -> setUser()
             1002 -> setUser()
             1301 -> {
                 setUser()
-                // If no data Intent comes back, the panel has already been redrawn and the tab
-                // switch is skipped.
-                data?.let {
-                    val type = it.getStringExtra(MyTaskActivity.TYPE)
-                    // This return leaves onActivityResult entirely, so a host other than
-                    // MainActivity gets only the redraw.
-                    if (context !is MainActivity) {
-                        return
-                    }
-                    when {
-                        TextUtils.equals(type, MyTaskActivity.TYPE_HOME) -> {
-                            (context as MainActivity).mDatabind.rbHome.isChecked=true
-                        }
-                        TextUtils.equals(type, MyTaskActivity.TYPE_MATCH) -> {
-                            (context as MainActivity).mDatabind.rbMatch.isChecked=true
-                        }
-                        TextUtils.equals(type, MyTaskActivity.TYPE_COMMUNITY) -> {
-                            (context as MainActivity).mDatabind.rbCommunity.isChecked=true
-                        }
-                    }
+                // Only a successful result may ask for another tab.
+                if (resultCode == Activity.RESULT_OK) {
+                    switchMainTab(data)
                 }
             }
             1302 -> {
@@ -361,6 +343,29 @@
     }
 
     /**
+     * Checks the MainActivity tab named by the type extra of a returned Intent. Does nothing when
+     * there is no Intent, or when the host is not MainActivity.
+     */
+    private fun switchMainTab(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        val mainActivity = context as? MainActivity ?: return
+        val type = data.getStringExtra(MyTaskActivity.TYPE)
+        when {
+            TextUtils.equals(type, MyTaskActivity.TYPE_HOME) -> {
+                mainActivity.mDatabind.rbHome.isChecked = true
+            }
+            TextUtils.equals(type, MyTaskActivity.TYPE_MATCH) -> {
+                mainActivity.mDatabind.rbMatch.isChecked = true
+            }
+            TextUtils.equals(type, MyTaskActivity.TYPE_COMMUNITY) -> {
+                mainActivity.mDatabind.rbCommunity.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Left empty because the page gets its data from MMKV through setUser, not from the view
      * model.
      */
